The sample-rate choice in getSessionParam is written out three times as near-identical switch statements, for url, for sms/other and for keyword. Each has an inverted default-first layout and compares against a bare 16000, while the class already declares a constant for that rate and never uses it. The wap_proxy prefix and the lazy creation of the AppConfig are also duplicated between the session and init parameter builders. I want one place that decides 8K versus 16K and one place that builds the proxy prefix. Every string produced must stay byte for byte the same.

Today getSessionParam first makes sure an AppConfig exists. It then starts the string with "wap_proxy=" and the APN type, appends the extid, and branches on mscType. The url, sms/other and keyword branches each contain a switch on SampleRate whose default arm appends the 8K string and whose single case 16000 appends the 16K string. The sms arm wraps its choice in getSmsParams so subclasses can adjust it. getInitParam repeats the same lazy null check on mAppConfig and builds the same "wap_proxy=...," fragment at the head of its own string.

The three switches all say one thing: 16000 picks the 16K variant and anything else picks the 8K one. Written as switches with default first, that rule is easy to misread, and a reader has to confirm three times that the arms match. The literal 16000 also duplicates SampleRate16K, a private constant declared for exactly this purpose and referenced nowhere. So a change to the rate rule would need three matching edits. The proxy prefix has the same problem: a change to how the APN is reported would need two.

I will add a small private static helper that takes the rate and the two candidate strings and returns the 16K one only when the rate equals SampleRate16K. Each branch then becomes one line. For sms/other, the helper's result goes straight into getSmsParams, so the override hook is still called exactly once, with the same argument it receives today. A second private helper does the lazy AppConfig creation and returns the "wap_proxy=<apn>," fragment. getSessionParam uses it as the starting value of params, and getInitParam uses it as the first term of its concatenation. The comment about lazy creation and the comment about which rates select 16K move to these helpers, where they stay true.

I also considered a lookup table keyed by type and rate. That would pull the contact branch, the getSmsParams hook and the unknown-type fallback into one structure, each with different behaviour. It would hide the override point and change more than the duplication calls for. A conditional in a helper keeps the existing if/else chain readable and leaves the contact branch, which ignores the rate, exactly as it is. Folding ContactParams16K into UrlParams16K is tempting too, but the two are separate named settings, and a forward reference between static finals would not compile anyway, so I leave the constants alone.

Ordering has to stay the same. The helper still creates the AppConfig and calls getApnType before getSid in getSessionParam. In getInitParam it is still evaluated before getIMEI and getUid. An unknown mscType still builds the prefix and then discards it by setting params to mscType, so the side effect of creating the AppConfig remains. Both helpers are private, and private methods cannot collide with subclass methods. The subclasses ParamSetter and RecognizeSettings override getSessionParam, getServerUrl and getLoginParam, and they still get the same strings from super.

Two examples. For type sms at rate 16000, the current code appends getSmsParams(SmsParams16K) to "wap_proxy=<apn>,extid=<sid>,". The new code computes pickByRate(16000, SmsParams8K, SmsParams16K), which is SmsParams16K, passes it to getSmsParams, and appends the same result. For type url at rate 44100, the current switch falls to the default and appends UrlParams8K. The new helper sees that 44100 differs from SampleRate16K and returns UrlParams8K, so the output is the same.

For getInitParam with IMEI 123 and uid 9, the string still begins "wap_proxy=<apn>,vad_enable=false,auth=1,usr=123|9,appid=", because the helper's fragment already ends in the comma that the old concatenation added. The trailing null character, the server_url from the overridable getServerUrl and the timeout are untouched.

A test should pin getSessionParam for each type at 8000, 16000 and some other rate such as 44100 against the literal expected strings, including the contact case at 8000 still yielding the 16K parameters. It should check that an unknown type returns the type string itself. It should also check that a subclass overriding getSmsParams sees exactly one call, carrying the rate-appropriate string, and that getInitParam's output is unchanged for a fixed AppConfig.

@@ -36,10 +36,7 @@
 	private static final String VoiceSearchParams8K = "aue=speex-wb,ssm=1,sub=iat,auf=audio/L16;rate=8000,lang=vsearch,acous=vsearch,rate=8k" + "\0";
 	
 	public String getSessionParam(String mscType, int SampleRate){
-		String params = null;
-		// Created lazily so a config used without setAppconfig still has device details.
-		if(mAppConfig == null) mAppConfig = new AppConfig(mContext);
-        params = "wap_proxy=" + mAppConfig.getApnType().toString() + "," ;
+		String params = getWapProxyParam();
         String sid = mAppConfig.getSid();
         // An empty sid is turned into null, so both an empty and a null sid produce extid=null in
         // the string.
@@ -53,22 +50,11 @@
 			// The contact type always uses the 16K string, whatever the sample rate.
 			params += ContactParams16K;
 		}else if(MscType.url.toString().equals(mscType)){
-			// Only 16000 selects the 16K string; any other rate, such as 8000 or 44100, falls to
-			// the 8K default.
-			switch (SampleRate) {
-				default: params += UrlParams8K; break;
-				case 16000: params += UrlParams16K; break;
-			}
+			params += pickByRate(SampleRate, UrlParams8K, UrlParams16K);
 		}else if(MscType.sms.toString().equals(mscType) || MscType.other.toString().equals(mscType)){
-			switch (SampleRate) {
-				default: params += getSmsParams(SmsParams8K); break;
-				case 16000: params += getSmsParams(SmsParams16K); break;
-			}
+			params += getSmsParams(pickByRate(SampleRate, SmsParams8K, SmsParams16K));
 		}else if(MscType.keyword.toString().equals(mscType)){
-			switch (SampleRate) {
-				default: params += VoiceSearchParams8K; break;
-				case 16000: params += VoiceSearchParams16K; break;
-			}
+			params += pickByRate(SampleRate, VoiceSearchParams8K, VoiceSearchParams16K);
 		}else{
 			// 未知类型原样返回
 			params = mscType;
@@ -79,6 +65,18 @@
 	
 	public String getSmsParams(String params){
 		return params;
+	}
+	
+	// Only 16000 selects the 16K string; any other rate, such as 8000 or 44100, falls to the 8K
+	// default.
+	private static String pickByRate(int sampleRate, String params8K, String params16K){
+		return sampleRate == SampleRate16K ? params16K : params8K;
+	}
+	
+	// Created lazily so a config used without setAppconfig still has device details.
+	private String getWapProxyParam(){
+		if(mAppConfig == null) mAppConfig = new AppConfig(mContext);
+		return "wap_proxy=" + mAppConfig.getApnType().toString() + ",";
 	}
 
 	private static final String SmsGrammar = "\0";
@@ -110,10 +108,9 @@
 	}
 		
 	public String getInitParam(String appid, int timeOut){
-		if(mAppConfig == null) mAppConfig = new AppConfig(mContext);
 		// The usr field joins the IMEI and the uid with a vertical bar; for example, IMEI 123 and
 		// uid 9 give usr=123|9.
-		String params = "wap_proxy=" + mAppConfig.getApnType().toString() + ","
+		String params = getWapProxyParam()
 		+ "vad_enable=false,auth=1,"
 		+ "usr=" + mAppConfig.getIMEI() + "|" +mAppConfig.getUid()
 		+ ",appid=" + appid
